Once a video has been handed over for upload, nothing can stop it. The upload goes on after the publishing page closes, and a second one waits behind it, so someone who picked the wrong video has to let the whole file go out and be published. Make it possible to call off one particular upload, identified by the data it was handed over with, whether it is still waiting or already sending. Other uploads must carry on. A called-off upload should not show the failure toast, but if the server has already answered with success, that must still be reported. Existing calls must keep working unchanged.

The uploader takes an UploadVideoData, queues the work on a single background thread and reports the outcome on the main thread. Its own description says that it goes on after the publishing page has closed. That is convenient when the user wants the video out, and awkward when they do not: uploadLocalView hands a lambda to worker.execute and keeps nothing, so no later code has a handle on the task or on the network call inside it.

The cause is therefore missing bookkeeping. The okhttp call is created and executed in one expression, and its reference is gone as soon as that expression ends. The queued lambda never asks whether its upload is still wanted. I need to remember each accepted upload from the moment it is handed over until its outcome is known, with the call attached once there is one.

The obvious shortcut is to shut the executor down with shutdownNow, but the executor belongs to the one shared instance, so every other upload would go with it and later ones would be rejected. Returning a handle from uploadLocalView is another route, but the page that started the upload may be gone by then, and it would alter what the method returns. The caller that exists passes a single data object and needs nothing more. Looking an upload up by that same object fits, and leaves the existing signature alone.

I compare by identity and not by equality. Two publications could carry the same title and paths, and if UploadVideoData defines equality by value, calling one off would take the other with it. The price is that the caller has to pass the very object it handed over; a copy matches nothing. If the same object was handed over twice, both uploads are called off, which is the only sensible reading of the request. An object that is unknown or already finished is simply ignored.

There are two states to handle. A waiting upload only needs a flag that its task reads first, so it returns before any form is built. A running one needs its call cancelled, which makes execute throw; runCatching already turns that into false. Between them lies a small race: the request may arrive after the flag was read but before the call is attached. So the task attaches the call and then looks at the flag, while the cancelling side sets the flag and then looks at the call. With both fields volatile, at least one side sees the other, and okhttp refuses to execute a call that was cancelled beforehand.

Take two uploads, A sending and B waiting, and suppose the user no longer wants A. Today A runs to its end and the user reads "视频发布成功", with event type 1 posted. With the change, A's call is cancelled, ok becomes false, the flag is set, and the task returns before main.post, so there is neither toast nor event; B then starts on the same thread. If B is the one called off instead, A finishes and reports as it does now, and B's task returns at once without a request.

The reporting rule deserves care. Silence for every cancelled upload would hide a video that really went online when the request comes just after a successful answer. So I stay silent only when the upload is cancelled and ok is false. If ok is true, the success toast and the event follow as usual. One gap remains that the client cannot close: the server may have accepted the video while its answer is still on the way, and a cancel at that moment ends quietly.

The list of uploads is touched from the calling thread and from the worker, so it is guarded by a lock. Cancelling sets the flag and removes the entry inside that lock, and the worker takes its entry out under the same lock before it reads the flag. A failure that arrives at the same time is thus either clearly before the request, and reported, or clearly after it, and quiet. Removal on both paths also keeps finished data from piling up in an instance that lives as long as the process.

Tests should pin down that a waiting upload that is called off sends no request, that a running one ends without a failure toast while the next still goes out, that a success already received is still announced, and that an equal but distinct data object cancels nothing. An ordinary network failure must still show "视频上传失败". The descriptions that promise a toast and a result in every case need the exception added.

@@ -3,6 +3,8 @@
  * outcome on the main thread. uploadLocalView builds the form from UploadVideoData and adds
  * whichever of the video, cover and music files exist. It posts the form with the shared NetConfig
  * client, then shows a toast and, on success, posts AppConstant type 1 through EventBus.
+ * cancelUpload calls off an upload that waits or runs; it then ends without a toast, unless the
+ * server has already answered with success.
  * getInstance always returns the same instance, which keeps one executor, so uploads run one after
  * another in call order.
  */
@@ -15,6 +17,7 @@
 import com.melnefen.jxttn.attendance.utils.ToastUtils
 import com.melnefen.jxttn.djh.bean.send.UploadVideoData
 import com.melnefen.jxttn.newsdetail.RxBaseUrl
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -26,7 +29,8 @@
 /**
  * The uploader of published videos: it goes on after the publishing page has closed, sends the
  * video (with its cover and music) to the DJH server under the server's signature, and tells the
- * result; once the video is published the publishing flow closes (event 1).
+ * result unless the upload was called off; once the video is published the publishing flow closes
+ * (event 1).
  */
 class UploadVideoFloat private constructor() {
     /**
@@ -34,9 +38,16 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The uploads that wait or run; every access locks the list.
+     */
+    private val uploads = mutableListOf<Upload>()
 
     fun uploadLocalView(data: UploadVideoData) {
+        val upload = Upload(data)
+        synchronized(uploads) { uploads.add(upload) }
         worker.execute {
+            if (upload.cancelled) return@execute
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", data.signature)
                 .addFormDataPart("title", data.title)
@@ -53,8 +64,11 @@
             val ok = runCatching {
                 NetConfig.okHttpClient.newCall(
                     Request.Builder().url("${RxBaseUrl.topics}/videos").post(form.build()).build()
-                ).execute().use { it.isSuccessful }
+                ).also(upload::start).execute().use { it.isSuccessful }
             }.getOrDefault(false)
+            synchronized(uploads) { uploads.remove(upload) }
+            // A cancelled upload ends in silence, but a video that did get published is still told.
+            if (upload.cancelled && !ok) return@execute
             main.post {
                 ToastUtils.get().show(if (ok) "视频发布成功" else "视频上传失败")
                 if (ok) EventBus.getDefault().post(AppConstant().setType(1))
@@ -69,6 +83,42 @@
         if (f.isFile) form.addFormDataPart(name, f.name, f.asRequestBody(type.toMediaType()))
     }
 
+    /**
+     * Calls off the upload that was started with this same data object, whether it waits or runs.
+     * Other uploads go on; data that is unknown or already finished is ignored.
+     */
+    fun cancelUpload(data: UploadVideoData) {
+        synchronized(uploads) {
+            uploads.filter { it.data === data }.forEach {
+                it.cancel()
+                uploads.remove(it)
+            }
+        }
+    }
+
+    /**
+     * One upload, from the call of uploadLocalView until its outcome is known.
+     */
+    private class Upload(val data: UploadVideoData) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun start(newCall: Call) {
+            call = newCall
+            // cancel may have run just before the call was kept here.
+            if (cancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private val uploader by lazy { UploadVideoFloat() }
 
